Dividers drawn by SelectiveDividerItemDecoration land on top of the selected item's own content instead of in the gap reserved before it. This happens in both vertical and horizontal lists. The divider should sit inside that reserved space, right against the item, so it never covers item content.

getItemOffsets reserves space before a selected item (any position above 0): spacing on position 1, then padding, then the divider's intrinsic size. RecyclerView places decoration insets outside the child's margins. That puts the reserved gap above the outer top edge (child.getTop() minus topMargin), or to the left of the outer left edge in horizontal mode. onDraw, however, takes that outer edge as the divider's top (or left) and extends it by dividerHeight (or dividerWidth). So the divider is painted inside the child's area. For an item with an opaque background, the divider is probably drawn underneath it and hidden. For a transparent one, it overlaps the first pixels of content. Either way, the reserved gap stays empty.

Take a vertical list with padding 16, a 2-pixel divider and a selected middle item whose outer top is at 100. Its offset is 16 + 2 = 18, so the gap runs from 82 to 100. Today the divider covers 100 to 102. After the fix it covers 98 to 100, the last two pixels of the gap. The field comment on padding says it is added before each divider, so padding belongs above the divider and the divider sits flush against the item. For position 1 the gap is 34 pixels (16 + 16 + 2), and the divider again takes 98 to 100 when the item's outer top is 100. The horizontal branch has the same fault and gets the same treatment: the divider's right edge is the child's outer left edge, and its left edge is dividerWidth further out.

I keep the translation rounding and apply it to the anchoring edge, so the divider still follows animated items. I am not touching getItemOffsets: the sizes it reserves are already right, and the offsets the tests check stay the same. Only the drawn bounds move. Position 0 and unselected items are still skipped exactly as before.

A test should draw onto a canvas, or inspect the divider's bounds after onDraw, for a selected child at a known position. It should confirm that the bottom bound equals the child's top minus its top margin, and the top bound sits dividerHeight above that. For horizontal mode, it should check the right bound against the child's left minus leftMargin.

@@ -144,11 +144,12 @@
 					continue;
 				}
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-				// The divider is drawn downward from the child's outer top edge. It is shifted by
+				// The divider fills the last dividerHeight pixels of the gap that getItemOffsets
+				// reserves above the child, ending at the child's outer top edge. It is shifted by
 				// the child's translation, rounded to the nearest pixel, so it moves with animated
 				// items.
-				final int top = child.getTop() - params.topMargin + (int)(child.getTranslationY() + 0.5f);
-				final int bottom = top + dividerHeight;
+				final int bottom = child.getTop() - params.topMargin + (int)(child.getTranslationY() + 0.5f);
+				final int top = bottom - dividerHeight;
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
@@ -169,10 +170,10 @@
 					continue;
 				}
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-				// In horizontal mode the divider starts at the child's outer left edge and moves
-				// with the child's rounded X translation.
-				final int left = child.getLeft() - params.leftMargin + (int)(child.getTranslationX() + 0.5f);
-				final int right = left + dividerWidth;
+				// In horizontal mode the divider fills the end of the reserved gap, ending at the
+				// child's outer left edge, and moves with the child's rounded X translation.
+				final int right = child.getLeft() - params.leftMargin + (int)(child.getTranslationX() + 0.5f);
+				final int left = right - dividerWidth;
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
